The `invoke` method of the dispatching lambda is one very long switch. The branches that compute and return a value are buried inside it and can only be reached through an index and an untyped captured object: map-entry rendering, marker lookup, type-projection rendering and, above all, navigation-state restoration from a `Bundle`. That makes them hard to read, review and test on their own.

Those branches should become self-contained units that take already-typed inputs. The switch should stay a thin dispatcher. Every index must keep returning exactly what it returns today and fail the same way on bad input.

Today `invoke` holds 28 unrelated branches in a single switch, and several of them carry real logic. Case 10 formats a map entry and guards against self-reference. Case 13 scans `mapBinder.nodes` for the first `MarkerNode` whose marker equals the argument. Case 22 turns an `mb.y_2` projection into text such as "*", "in T" or "out T". Case 25 is by far the largest. It creates a navigation controller from the captured `Context` and then restores navigator state, the back stack, paired destination ids, saved back-stack states and a deep-link flag from the `Bundle`.

All of this runs only after the dispatcher has cast `obj` and `val$err`. To exercise the marker lookup, for example, one has to build a `DispatchingLambda` with index 13 and a `MapBinder`, then call `invoke` with an untyped argument. Nothing in the signature says which types belong together.

The cause is structural. The casts, the parameter checks and the actual work are interleaved in one method, so each branch's logic has no name and no typed boundary. Case 25 makes this worst. Its two `if (bundle != null)` blocks sit back to back, and the first holds all the other logic, nesting three levels deep inside the switch. Seeing that a null bundle means "create the controller and return it untouched" requires reading every line of it.

I want to keep the dispatcher exactly as it is from the outside. The constructor, `$callSite`, `val$err` and the meaning of every index stay. The value-producing branches with non-trivial logic move into private static helpers that take typed parameters. The switch keeps doing the casting and the Kotlin-style parameter checks, in the same order as now, and then hands the typed values to the helper.

Keeping the casts and checks in the switch matters for behaviour on bad input. In case 13 the order is: cast `obj` to `S5.f_2`, cast `val$err` to `MapBinder`, check `this$0`, then check `marker`. If the helper did the checks itself, or took its arguments in a different evaluation order, a wrong object would surface as a different exception.

Case 25 is the same. Today `(Bundle) obj` is evaluated before `(Context) this.val$err`. So I keep the `Bundle bundle = (Bundle) obj;` line in the switch and pass the `Context` cast only as the call argument. That way the bundle cast still runs first.

Case 22 does `((gb.C_2) this.val$err).getClass()` purely to cast and null-check the captured object, so that statement stays in the switch before the call.

I considered the other obvious split: one helper per index covering all 28 cases. Most branches are one or two lines, such as `close()`, `a()` or a field assignment, and wrapping them would only add indirection.

The request-building branch in case 0 is long as well. It is effect wiring onto a builder rather than a computed result, though, and it reads linearly already. I leave it for a separate pass rather than mixing two concerns.

Helpers are static because none of them needs `this` beyond the value already cast from `val$err`. This also makes them callable in a test without constructing the lambda.

For the map entry, the helper receives the entry and the owning `AbstractMap` and builds the string exactly as before. An entry with key "a" and the map itself as value still yields "a=(this Map)". A plain entry "k" to 3 yields "k=3".

For the marker lookup I replace the `while (true)` loop with its `continue` and trailing `return (MarkerNode) next` by a straightforward iterator loop. The loop returns the matching node as soon as one is found and returns null after the last element.

Each element is still cast to `MapNode` as it is visited, so a foreign element still fails the same way. Elements after the first match are still never touched. With nodes [polyline, markerA, markerB] and marker equal to markerB's, both versions return markerB. With no match both return null.

For the projection I restructure the control flow around an early return. A null `variance` returns "*" immediately, which is what the old trailing `str == null ? "*" : str` achieved. When `variance` is non-null, the old `str` is never null at that point. `d(true)` falling back to `String.valueOf` always yields a string, and the switch cases only prefix it. So returning the switch expression directly is equivalent.

Ordinal 2 over a type whose `d(true)` gives "T" still renders "out T". Ordinal 1 gives "in T", and ordinal 0 gives the bare "T". An unexpected ordinal still throws `new r_2(0)`.

The navigation helper keeps the original sequence. It calls `Sa.F_2.o(context)`, sets the class loader when a bundle exists, reads `navController.b` and null-checks it with `getClass()`, and only then returns early for a null bundle. The remaining restore logic runs at a single nesting level: navigator state, back stack, clearing and refilling `m`, pairing `destIds` with `ids` into `l`, the per-id deques of `j`, and finally the deep-link flag.

Merging the two former null checks into one early return changes nothing observable. With a null bundle, `navController.e` was not written before and is not written now. With a non-null bundle, the restore logic and the `e` assignment run in the same order as before.

Edge cases stay as they were. An `ids` list shorter than `destIds` still throws `IndexOutOfBoundsException` at `ids.get(position)`. A present key with no array still goes through `mb.F_2.t`. The deep-link flag is still read with defaults false then true, so a stored true gives e true, while a stored false or a missing key gives e false.

The existing comments move with the code they describe, and I adjust the few that referred to their old position. The class comment gets one sentence noting that the longer value-producing branches delegate to helpers. No other comment becomes false.

The branches other code relies on are untouched. Index 18 is built with a serial-name source and index 16 with a keyboard controller, and both keep their inline bodies, so those constructions compile and behave exactly as today.

Tests should pin the helpers directly. For marker lookup: the first match wins, null comes back when nothing matches, and non-marker nodes are skipped. For projection: "*", plain, "in " and "out " rendering. For map entries: the self-reference strings. For navigation: a null bundle returns the controller untouched; for example, [5, 7] with ["a", ""] gives 5 → "a" and 7 → null; a missing deep-link key gives false; and an absent back-stack key leaves `e` null.

@@ -4,7 +4,9 @@
  * val$err to a different type, so an index and object that don't match fail with
  * ClassCastException. The branches set up HTTP requests, close or cancel resources, adjust window
  * brightness, install plugins, build serial descriptors and readable strings, find map markers,
- * percent-encode bytes, and restore navigation state from a Bundle.
+ * percent-encode bytes, and restore navigation state from a Bundle. The longer branches that
+ * compute a value cast their inputs here and hand them to private static helpers with typed
+ * parameters, so that logic can be read and exercised on its own.
  */
 package app.network;
 
@@ -208,14 +210,7 @@
             case 10:
                 Map.Entry entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "it");
-                AbstractMap owner = (AbstractMap) this.val$err;
-                StringBuilder sb = new StringBuilder();
-                // The same self-reference guard applies to map keys and values, e.g. key "a" with
-                // the map itself as value prints "a=(this Map)".
-                sb.append(entry2.getKey() == owner ? "(this Map)" : entry2.getKey());
-                sb.append('=');
-                sb.append(entry2.getValue() == owner ? "(this Map)" : entry2.getValue());
-                return sb.toString();
+                return renderMapEntry(entry2, (AbstractMap) this.val$err);
             case 11:
                 ((f_2) this.val$err).k_2 = true;
                 return Unit.INSTANCE;
@@ -234,22 +229,7 @@
                 MapBinder mapBinder = (MapBinder) this.val$err;
                 Intrinsics.checkNotNullParameter(mapBinder, "this$0");
                 Intrinsics.checkNotNullParameter(marker, "marker");
-                Iterator nodeIterator = mapBinder.nodes.iterator();
-                Object next;
-                while (true) {
-                    if (nodeIterator.hasNext()) {
-                        next = nodeIterator.next();
-                        MapNode node = (MapNode) next;
-                        // Scans mapBinder.nodes in order and returns the first MarkerNode whose
-                        // marker equals the argument, or null when none matches.
-                        if (!(node instanceof MarkerNode) || !((MarkerNode) node).marker.equals(marker)) {
-                            continue;
-                        }
-                    } else {
-                        next = null;
-                    }
-                    return (MarkerNode) next;
-                }
+                return findMarkerNode(mapBinder, marker);
             case 14:
                 ((Boolean) obj).booleanValue();
                 ((b5.f_2) this.val$err).e();
@@ -318,28 +298,8 @@
             case 22:
                 mb.y_2 projection = (mb.y_2) obj;
                 Intrinsics.checkNotNullParameter(projection, "it");
-                String str = null;
                 ((gb.C_2) this.val$err).getClass();
-                kotlin.reflect.KVariance variance = projection.a;
-                // A null variance renders as "*". Otherwise ordinal 0 gives the bare type, 1
-                // prefixes "in " and 2 prefixes "out ", so ordinal 2 over type text T yields "out
-                // T".
-                if (variance != null) {
-                    v_2 projectionType = projection.b;
-                    gb.C_2 typeReference = projectionType instanceof gb.C_2 ? (gb.C_2) projectionType : null;
-                    // The type text comes from d(true) when the type is a gb.C_2 that returns
-                    // non-null, otherwise from String.valueOf.
-                    if (typeReference == null || (str = typeReference.d(true)) == null) {
-                        str = String.valueOf(projectionType);
-                    }
-                    str = switch (variance.ordinal()) {
-                        case 0 -> str;
-                        case 1 -> "in " + str;
-                        case 2 -> "out " + str;
-                        default -> throw new r_2(0);
-                    };
-                }
-                return str == null ? "*" : str;
+                return renderProjection(projection);
             case 23:
                 Throwable failure = (Throwable) obj;
                 // A null throwable means normal completion, and the channel is left alone. A
@@ -356,85 +316,8 @@
                 return Unit.INSTANCE;
             case 25:
                 Bundle bundle = (Bundle) obj;
-                // Sets the bundle's class loader to navController.a's loader before any nested
-                // bundles are read.
-                o3.y_2 navController = Sa.F_2.o((Context) this.val$err);
-                if (bundle != null) {
-                    bundle.setClassLoader(navController.a.getClassLoader());
-                }
-                r3.f_2 navState = navController.b;
-                navState.getClass();
-                Boolean deepLinkHandled = null;
-                if (bundle != null) {
-                    // Absent keys leave d and e null, so older state from a previous restore does
-                    // not persist there.
-                    navState.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? ib.a_2.r("android-support-nav:controller:navigatorState", bundle) : null;
-                    navState.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ib.a_2.s("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    LinkedHashMap backStackStates = navState.m;
-                    // Saved back-stack states are cleared first, so only states present in this
-                    // bundle remain.
-                    backStackStates.clear();
-                    // Needs both arrays. Destination ids and string ids are paired by position,
-                    // and an empty string is stored as null. For example, [5, 7] with ["a", ""]
-                    // maps 5 to "a" and 7 to null; an ids list shorter than destIds throws
-                    // IndexOutOfBoundsException.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        // A key that is present but holds no array is reported through mb.F_2.t.
-                        if (destIds == null) {
-                            mb.F_2.t("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            mb.F_2.t("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int length = destIds.length;
-                        int position = 0;
-                        int idIndex = 0;
-                        while (position < length) {
-                            int destId = destIds[position];
-                            int nextIdIndex = idIndex + 1;
-                            navState.l.put(Integer.valueOf(destId), !Intrinsics.areEqual(ids.get(idIndex), "") ? ids.get(idIndex) : null);
-                            position++;
-                            idIndex = nextIdIndex;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList == null) {
-                            mb.F_2.t("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // For each listed id, the bundles under the prefixed key are wrapped in j
-                        // and added to a deque in list order. Ids whose key is absent are skipped.
-                        for (String stateId : stringArrayList) {
-                            String key = "android-support-nav:controller:backStackStates:".concat(stateId);
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            if (bundle.containsKey(key)) {
-                                List<Bundle> states = ib.a_2.s("android-support-nav:controller:backStackStates:" + stateId, bundle);
-                                ArrayDeque deque = new ArrayDeque(states.size());
-                                Iterator<Bundle> bundleIterator = states.iterator();
-                                while (bundleIterator.hasNext()) {
-                                    deque.addLast(new j(bundleIterator.next()));
-                                }
-                                backStackStates.put(stateId, deque);
-                            }
-                        }
-                    }
-                }
-                if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // Reading with defaults false then true tells "stored false" apart from
-                    // "absent". Both end with e false, so e equals the stored flag, or false when
-                    // it is missing.
-                    if (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = Boolean.valueOf(handled);
-                    }
-                    navController.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
-                }
-                return navController;
+                // The bundle is cast before the captured Context, as the branch always did.
+                return restoreNavigation((Context) this.val$err, bundle);
             case 26:
                 // Case 26 forwards the Integer argument to c on the captured object.
                 return ((Cc.o_2) this.val$err).c(((Integer) obj).intValue());
@@ -446,4 +329,138 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one map entry as key=value for the owning map's string form.
+     */
+    private static String renderMapEntry(Map.Entry entry, AbstractMap owner) {
+        StringBuilder sb = new StringBuilder();
+        // The same self-reference guard applies to map keys and values, e.g. key "a" with
+        // the map itself as value prints "a=(this Map)".
+        sb.append(entry.getKey() == owner ? "(this Map)" : entry.getKey());
+        sb.append('=');
+        sb.append(entry.getValue() == owner ? "(this Map)" : entry.getValue());
+        return sb.toString();
+    }
+
+    /**
+     * Finds the node that wraps the given marker in mapBinder.
+     */
+    private static MarkerNode findMarkerNode(MapBinder mapBinder, S5.f_2 marker) {
+        // Scans mapBinder.nodes in order and returns the first MarkerNode whose marker equals
+        // the argument, or null when none matches. Nodes after the first match are not visited.
+        Iterator nodeIterator = mapBinder.nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            MapNode node = (MapNode) nodeIterator.next();
+            if (node instanceof MarkerNode && ((MarkerNode) node).marker.equals(marker)) {
+                return (MarkerNode) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders one type projection as text.
+     */
+    private static String renderProjection(mb.y_2 projection) {
+        kotlin.reflect.KVariance variance = projection.a;
+        // A null variance renders as "*". Otherwise ordinal 0 gives the bare type, 1 prefixes
+        // "in " and 2 prefixes "out ", so ordinal 2 over type text T yields "out T".
+        if (variance == null) {
+            return "*";
+        }
+        v_2 projectionType = projection.b;
+        gb.C_2 typeReference = projectionType instanceof gb.C_2 ? (gb.C_2) projectionType : null;
+        String str = null;
+        // The type text comes from d(true) when the type is a gb.C_2 that returns non-null,
+        // otherwise from String.valueOf.
+        if (typeReference == null || (str = typeReference.d(true)) == null) {
+            str = String.valueOf(projectionType);
+        }
+        return switch (variance.ordinal()) {
+            case 0 -> str;
+            case 1 -> "in " + str;
+            case 2 -> "out " + str;
+            default -> throw new r_2(0);
+        };
+    }
+
+    /**
+     * Creates the navigation controller for context and restores its saved state from bundle.
+     * A null bundle restores nothing and the controller is returned as created.
+     */
+    private static o3.y_2 restoreNavigation(Context context, Bundle bundle) {
+        // Sets the bundle's class loader to navController.a's loader before any nested
+        // bundles are read.
+        o3.y_2 navController = Sa.F_2.o(context);
+        if (bundle != null) {
+            bundle.setClassLoader(navController.a.getClassLoader());
+        }
+        r3.f_2 navState = navController.b;
+        navState.getClass();
+        if (bundle == null) {
+            return navController;
+        }
+        // Absent keys leave d and e null, so older state from a previous restore does
+        // not persist there.
+        navState.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? ib.a_2.r("android-support-nav:controller:navigatorState", bundle) : null;
+        navState.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ib.a_2.s("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+        LinkedHashMap backStackStates = navState.m;
+        // Saved back-stack states are cleared first, so only states present in this
+        // bundle remain.
+        backStackStates.clear();
+        // Needs both arrays. Destination ids and string ids are paired by position,
+        // and an empty string is stored as null. For example, [5, 7] with ["a", ""]
+        // maps 5 to "a" and 7 to null; an ids list shorter than destIds throws
+        // IndexOutOfBoundsException.
+        if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
+            int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+            // A key that is present but holds no array is reported through mb.F_2.t.
+            if (destIds == null) {
+                mb.F_2.t("android-support-nav:controller:backStackDestIds");
+                throw null;
+            }
+            ArrayList<String> ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+            if (ids == null) {
+                mb.F_2.t("android-support-nav:controller:backStackIds");
+                throw null;
+            }
+            for (int position = 0; position < destIds.length; position++) {
+                String id = ids.get(position);
+                navState.l.put(Integer.valueOf(destIds[position]), !Intrinsics.areEqual(id, "") ? id : null);
+            }
+        }
+        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+            ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+            if (stringArrayList == null) {
+                mb.F_2.t("android-support-nav:controller:backStackStates");
+                throw null;
+            }
+            // For each listed id, the bundles under the prefixed key are wrapped in j
+            // and added to a deque in list order. Ids whose key is absent are skipped.
+            for (String stateId : stringArrayList) {
+                String key = "android-support-nav:controller:backStackStates:".concat(stateId);
+                Intrinsics.checkNotNullParameter(key, "key");
+                if (bundle.containsKey(key)) {
+                    List<Bundle> states = ib.a_2.s("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                    ArrayDeque deque = new ArrayDeque(states.size());
+                    Iterator<Bundle> bundleIterator = states.iterator();
+                    while (bundleIterator.hasNext()) {
+                        deque.addLast(new j(bundleIterator.next()));
+                    }
+                    backStackStates.put(stateId, deque);
+                }
+            }
+        }
+        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+        // Reading with defaults false then true tells "stored false" apart from
+        // "absent". Both end with e false, so e equals the stored flag, or false when
+        // it is missing.
+        Boolean deepLinkHandled = null;
+        if (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+            deepLinkHandled = Boolean.valueOf(handled);
+        }
+        navController.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+        return navController;
+    }
 }
